On levelling up, a player is told only that a new level has been reached. Nothing says how much experience the next one takes, and since the requirement grows with each level, it is hard to guess. After the existing message, tell the player how much experience is still needed, or that the highest level has been reached. Point grants and levels stay as they are.

When prevlevel is below level on the server side, update adds one spendable point, sends "You have reached a new level" and stores the new prevlevel. The text carries no number at all. Level follows the square root of the experience above 500, in units of 100, so the distance between levels keeps widening and a player has no simple rule for estimating the next one. Everything needed to answer the question is already in customData at that moment, because level has just been recomputed from exp a few statements earlier.

The level formula can be inverted exactly. Level is the truncated root plus one, so a player leaves level L once exp reaches 500 + 100 * L * L. Subtracting the current exp from that gives the missing amount. I prefer this to searching upward through exp values until the level changes, since the closed form is short and can be checked by hand. It belongs in its own small method beside update, kept private because it trusts level to match exp, which holds right after update derives it but not necessarily elsewhere.

The cap matters here. Exp is held at 980600, and (980600 - 500) / 100 is 9801, the square of 99, so the cap lands exactly on level 100. Level 101 would need 1000500, which nobody can hold, and naming that figure would promise something impossible. The method therefore returns 0 when the threshold lies beyond the cap, and the player reads that the highest level is reached. The comparison has to be strictly greater: from level 99 the threshold is exactly 980600, which is still attainable. Since the cap is now needed in two spots, I give it a name so that the clamp and the new check cannot drift apart.

Take a player whose exp reaches 600. Level becomes 2, and today the only text is the existing one. With the change a second line follows, "Experience needed for the next level: 300", because level 3 starts at 900. If a single reward takes exp to 1000 instead, 5 has a root a little above 2, level is 3 and the line says 400, counted from the current exp rather than from the start of the level. At 980600 the second line is "You have reached the highest level".

The first message keeps its wording and comes first, one point is still granted per rise, and prevlevel is still stored afterwards, so the extra line appears once per rise and not every tick. The comment above the block speaks of a single message and needs to follow. A test should pin exp 600 and 1000, a player just arrived at level 99, who must still get a positive number, and one at the cap, who must get the closing text.

@@ -65,15 +65,35 @@
 	}
 
 	/**
+	 * The most experience a player can hold. It is exactly the amount at which level 100 starts.
+	 */
+	private static final int MAX_EXP = 980600;
+
+	/**
+	 * Inverts the level formula in update: level L ends when exp reaches 500 + 100 * L * L. Returns
+	 * 0 when that amount lies beyond MAX_EXP, so no further level can be reached. Expects level to
+	 * be up to date with exp. With exp 600 and level 2 the result is 300.
+	 */
+	private static int getExpToNextLevel(sq player) {
+		int exp = (int) player.getCustomData("exp");
+		int level = (int) player.getCustomData("level");
+		int nextLevelExp = 500 + 100 * level * level;
+		if (nextLevelExp > MAX_EXP) {
+			return 0;
+		}
+		return nextLevelExp - exp;
+	}
+
+	/**
 	 * Relies on customData already holding every key it reads, such as exp, prevlevel, energy, the
 	 * tick counters, defensePos, currentPower, powersList and powersLevel. The casts to int and
 	 * boolean assume a value is present for each.
 	 */
 	public static void update(aab worldObj, sq player) {
 		// Capping exp before the level is derived also bounds level, and through it maxenergy.
-		if((int)player.getCustomData("exp")>980600)
+		if((int)player.getCustomData("exp")>MAX_EXP)
 		{
-			player.customData.put("exp", 980600);
+			player.customData.put("exp", MAX_EXP);
 		}
 		// level grows with the square root of the experience
 		player.customData.put("level", (int)kx.c((((int) player.getCustomData("exp")) - 500) / 100) + 1);
@@ -81,14 +101,20 @@
 		// Energy already above a lowered maximum is not clipped here; regeneration simply stops.
 		player.customData.put("maxenergy", 300 + (((int) player.getCustomData("level")) * 15));
 		// Only the server side compares prevlevel with level. A rise grants one spendable point,
-		// sends the message, and then sets prevlevel to level so the grant is not repeated on the
-		// next tick.
+		// sends the level message and what the next level takes, and then sets prevlevel to level
+		// so the grant is not repeated on the next tick.
 		if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
 			if (((int) player.getCustomData("prevlevel")) < ((int) player.getCustomData("level"))) {
 				int spendablePoints = (int) player.getCustomData("spendablePoints");
 				spendablePoints = spendablePoints + 1;
 				player.customData.put("spendablePoints", spendablePoints);
 				player.b("You have reached a new level");
+				int expToNextLevel = Faction_Jedi.getExpToNextLevel(player);
+				if (expToNextLevel > 0) {
+					player.b("Experience needed for the next level: " + expToNextLevel);
+				} else {
+					player.b("You have reached the highest level");
+				}
 				player.customData.put("prevlevel", (int) player.getCustomData("level"));
 			}
 		}
